A call through this interceptor follows redirects for as long as the server keeps sending them. If two addresses redirect to each other, requests go out without end and the caller never gets a response or an error. Follow at most 20 redirects per call. When another redirect arrives after that, end the call through the caller's error callback, with the same code 200025 that an invalid request gets today. Retries and further URLs must not reset or use up the allowance, and overlapping calls must each have their own. Shorter redirect chains must behave as they do now.

The redirect branch in onResponse has no exit of its own. When response.isRedirect() is true, it builds the next request through chain.buildRedirectRequest and goes on to doIntercept, which creates a fresh callback with the same branch in it. Nothing passed from one pass to the next says how many redirects have already been followed. The error side is different: it asks request.shouldRetry() first and reports to the caller once that says no. So failures have a stopping rule, and redirects depend entirely on the server deciding to stop.

The simplest bad case is address A redirecting to B and B redirecting back to A. Under the present lines the requests go A, B, A, B and so on, each answer is a redirect, and neither callback.onResponse nor callback.onError is ever reached. The user waits on something that cannot finish while the device keeps using the network. If the next interceptor calls back on the same thread, which I would have to check, the passes also nest and the stack grows with every hop. ChainExecutor might refuse a request at some point, but nothing in this branch relies on that, and the loop belongs to this class, so the limit belongs here too.

I want a count that starts at zero for each call and travels with the passes. The natural carrier is one more argument to doIntercept, captured by the callback just as request, callback and context already are. The public three-argument doIntercept has to keep its signature, so it becomes the entry that starts at zero, and a private overload with the count does the work. intercept needs no change, because it already goes through the public method. One consequence is that later passes no longer go through the public method, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

A counter field on the interceptor would be shorter, but it would be wrong. The instance can be used for more than one call, so a field would need resetting at the right moment, and two calls in flight would spend each other's allowance. A captured int cannot be shared by accident. It also needs no locking when the response arrives on another thread.

The same thought applies to the resultCallback field. Today each pass assigns the new callback to the field and then reads the field again when handing it to next.intercept. If two threads interleave between those steps, one request can be sent with the other call's callback, and from now on that callback also carries the other call's redirect count. Keeping the count per call therefore requires the callback to be a local variable, and once it is local the field has no job left. The ChainExecutor stays shared between passes as it is now; whether its own state suits overlapping calls is a separate question that I leave alone.

For the limit I take 20, a generous figure for legitimate login or gateway hops that still ends a loop fairly quickly. The check is redirectsFollowed >= MAX_REDIRECTS, made before the next request is built. In the A and B loop the first request runs with a count of 0, and the twenty-first runs with 20. When that twenty-first answer is yet another redirect, the call ends with onError and code 200025. With no failures and no further URLs, that is 21 requests instead of an endless series. A chain with a single redirect goes from 0 to 1 and continues exactly as before.

I considered detecting a repeated address instead of counting. It would catch A and B sooner, but a server may set a cookie and redirect to the same address quite legitimately, and that would start failing. It would also miss a server that changes a query parameter on every hop. Counting handles both.

The other two ways back into the loop must pass the count on unchanged. A retry resends the same request, so a request that fails at count 7 is sent again at count 7; starting over at zero would let a flaky loop renew its allowance. A further URL is not a redirect, so it does not use any of the allowance, but it does not restore it either. Otherwise a flow alternating between redirects and further URLs could still go on forever. Only the redirect branch increments.

For the error I reuse 200025, the code already passed to ErrorResult.create when request.isValid() is false. I don't know what text another number would produce, and callers probably have some handling for this one already. The cost is that the code alone does not separate the two causes, so I log a line naming the request at which the call stopped, using the same tag as the retry message. A shared constant keeps the two uses together.

A test should use a fake next interceptor. Answering with redirects forever should give 21 requests, exactly one onError and no onResponse. Twenty redirects followed by a final response should give that response, which pins the boundary. I would add a retryable failure in the middle of a redirect chain to show that the count survives it, and two interleaved calls on one instance to show that each gets its own twenty.

@@ -4,6 +4,8 @@
  * creates a callback that inspects the outcome. That callback either calls doIntercept again with
  * a new or the same request, or hands the final response or error to the caller's callback. The
  * next request is built by the ChainExecutor, which is created once and shared by every pass.
+ * The redirects followed are counted for each call separately. The count is handed from pass to
+ * pass, and a call that is redirected too often ends with an error instead of looping on.
  */
 package com.cmic.gen.sdk.network.interceptor;
 
@@ -22,6 +24,18 @@
  */
 public class CacheKeyGenerator implements Interceptor2 {
 
+    /**
+     * Most redirects followed for one call. Retries and further URLs neither use up this
+     * allowance nor restore it.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Code of the errors raised here: for an invalid request and for a call that is redirected
+     * more than MAX_REDIRECTS times.
+     */
+    private static final int REJECTED_ERROR_CODE = 200025;
+
     private final ChainExecutor chain;
 
     /**
@@ -29,8 +43,6 @@
      * caller's callback is never called.
      */
     private Interceptor2 next;
-
-    private ResultCallback resultCallback;
 
     public CacheKeyGenerator() {
         this.chain = new ChainExecutor();
@@ -45,17 +57,35 @@
         doIntercept(request,callback, context);
     }
 
+    /**
+     * Starts a new call, with no redirects followed yet.
+     */
     public void doIntercept(final InterceptRequest request, final ResultCallback callback,final InterceptContext context) {
+        doIntercept(request, callback, context, 0);
+    }
+
+    /**
+     * Runs one pass of a call. redirectsFollowed is the number of redirects that led to this
+     * request since the call started.
+     */
+    private void doIntercept(final InterceptRequest request, final ResultCallback callback,
+                             final InterceptContext context, final int redirectsFollowed) {
         if (next != null) {
 
-            // Replaced on every pass, so this field only refers to the callback for the latest
-            // request in the loop.
-            resultCallback = new ResultCallback() {
+            // Local to the pass: it carries the redirect count of this call, which must not mix
+            // with that of another call on the same instance.
+            ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onResponse(HttpResponse2 response) {
                     InterceptRequest nextRequest;
+                    int nextRedirects = redirectsFollowed;
                     if (response.isRedirect()) {
+                        if (redirectsFollowed >= MAX_REDIRECTS) {
+                            stopRedirects(request, callback);
+                            return;
+                        }
                         nextRequest = chain.buildRedirectRequest(request, response, context);
+                        nextRedirects++;
                     } else {
                         // With no further URL queued in the chain, a non-redirect response is
                         // final and goes straight to the caller.
@@ -65,7 +95,7 @@
                         }
                         nextRequest = chain.buildNextRequest(request, response, context);
                     }
-                    doIntercept(nextRequest, callback, context);
+                    doIntercept(nextRequest, callback, context, nextRedirects);
 
                 }
 
@@ -75,7 +105,7 @@
                     // shouldRetry returns false.
                     if (request.shouldRetry()) {
                         SdkLog.log("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
-                        doIntercept(request, callback, context);
+                        doIntercept(request, callback, context, redirectsFollowed);
                     } else {
                         callback.onError(error);
                     }
@@ -87,10 +117,19 @@
             if (request.isValid()){
                 next.intercept(request, resultCallback, context);
             } else {
-                callback.onError(ErrorResult.create(200025));
+                callback.onError(ErrorResult.create(REJECTED_ERROR_CODE));
             }
 
         }
     }
 
+    /**
+     * Ends a call that has used up its redirects. The request is the one whose response asked
+     * for one redirect too many.
+     */
+    private void stopRedirects(InterceptRequest request, ResultCallback callback) {
+        SdkLog.log("RetryAndRedirectInterceptor", "too many redirects: " + request.getUrl());
+        callback.onError(ErrorResult.create(REJECTED_ERROR_CODE));
+    }
+
 }
